The error line under the code field often shows a message that no longer applies. After a code is rejected and the user then enters a valid one, the "invalid code" text stays on screen while the valid code is sent. Starting a new scan clears the field but keeps the old complaint. Returning from any activity other than the scanner wrongly shows "invalid code". When the device is offline, the offline notice is written into the line without being made visible, and it stays after the connection returns. The error line should only ever show a message that applies right now.

The screen has one error line, `errorsText`, below the code field. Several places write into it. The typed path and the scanned path both write the invalid code text when validation fails. The permission refusal writes the camera message. `onResume` writes the offline notice. `onActivityResult` writes the invalid code text in two more cases. Every one of these makes the line visible or changes its text, and nothing ever takes it away. The comment in the scan path says so directly: "Nothing in this class hides it again after a later valid code."

That causes the most visible problem. Suppose pref_tipoformatogame is "CARD_NBF1*PERS", pref_minlengame is "*6" and pref_maxlengame is "*10". The user types "ABC". Pass 0 fails the card check. Pass 1 fails the minimum of 6. `errorMessage` stays non-empty, and the line shows the invalid code text. The user then types an eight-character code. Pass 1 accepts it, `errorMessage` becomes "", and the request is sent. The line still says the code is invalid. If the server then reports a failure in a dialog, the user sees both the dialog and a stale validation complaint under the field.

With the new lines, the accepting branch in both paths clears the error line just before `ServerRequestTask` is started. For the same two inputs, "ABC" shows the invalid code text, and the eight-character code removes it and sends the request. The rejecting branch behaves as before: it makes the line visible and shows `errorMessage`.

The second problem is the `else` branch on `requestCode` in `onActivityResult`. Only request code 0 is the scanner. Any other code comes from something this screen did not start for a scan result. That probably means the superclass or the menu, which `super.onActivityResult` has already handled on the first line. The present code still answers every such return with the invalid code message, whatever the result code, even though no code was entered or scanned. The right response is to leave the error line alone. I am removing that branch and putting a short comment in its place, so the next reader does not think it was forgotten. Request code 0 with a non-OK result already leaves the screen unchanged, and that stays the same.

Third, `onResume` calls `errorsText.setText` with msg_alert_offline_ko but never calls `setVisibility(View.VISIBLE)`. Every other writer makes the line visible before setting the text, so the line very probably starts hidden in the layout. In that case the offline notice is set but never seen on a fresh screen. When the connection comes back, the old offline text also stays in the line. Any later visibility change would show it again, although it is no longer true. The new lines make the offline notice visible. When `online` is true and the line still holds exactly the offline text, they clear it. Any other message, such as a validation error or the camera refusal, is left untouched. Comparing the text is crude, but it is the only record the screen has of what it is showing. A separate flag would be more state to keep in sync, for a single case.

Fourth, the scan button already empties `codeEdit` before it checks the permission and opens the scanner. A complaint about the code the user typed earlier describes text that has just been removed. Clearing the error line at the same moment keeps the line and the field consistent. If the user then cancels the scan, the non-OK result still leaves the screen unchanged. The screen then has an empty field and no error, which is accurate.

To avoid writing the same pair of calls in every place, I am adding two small private helpers next to each other at the end of the class. One makes the line visible and sets a given text. The other empties the line and sets it to `View.INVISIBLE`. I chose INVISIBLE over GONE for two reasons. This class already hides the scan button with INVISIBLE, and the field and buttons should not jump when a message comes and goes. If the layout actually declares the line as GONE, the only difference is that the space stays reserved after the first message. That is harmless, and it still has to be checked against the layout.

I considered pulling the whole validation loop into one method shared by both paths, since the loop is duplicated almost line for line. That would be a refactor of logic that already works, and it would make this change much harder to read. The stale message is about what happens after validation, so I am only touching the send and reject branches of each path. The loop, `codeValid` and the way `errorMessage` doubles as the validity flag stay exactly as they are. I also considered clearing the line when the permission is granted. But tapping the scan button now clears it before the permission request, so there is nothing stale to clear at that point.

The empty-scan branch in `onActivityResult` keeps its current choice of text. pref_messaggio02game is used when set, and lbl_codicegnonvalido otherwise, including the redundant null comparison. It only goes through the show helper now. Its comment stays accurate. The comment in the reject branch of the scan path, which says nothing hides the text, becomes false and is replaced. The comment above the `onResume` check is rewritten to say that the notice is shown and is withdrawn when the device is back online.

The permission refusal paths in `onRequestPermissionsResult` and `onRationaleDenied` already make the line visible with the camera message, and they are still correct. I am leaving them as they are. A later valid scan or typed code clears that message along with any other. That is fine, because by then the camera has clearly worked or the code came from the keyboard.

One edge case is the order of events when a valid code is sent while offline. `onResume` has shown the offline notice. Sending a valid code clears it, and the request then fails in `onDocumentLoaded` with its own dialog. The offline text comes back on the next resume, because `onResume` still runs `updateConnectionState` each time. I think that is acceptable. The dialog tells the user what happened at the moment it happened.

Another edge case is a blank typed field, or typing turned off by pref_tipoopegame. The button does nothing in both cases. The line keeps whatever it showed, as before, because the new clear only runs inside the accepting branch.

Nothing changes that a caller can observe. The intents that open this screen with TITOLO and PARAM01 are handled exactly as now. The v01 parameter and the CONCORSOGIOCA request are unchanged, and so are the extras passed to the scanner and to the result screen.

A test should cover several cases. A rejected typed code followed by an accepted one should leave the line invisible and empty when the request starts. An empty scan should still show the invalid code text. A result with request code 0 and a non-OK result code should leave the line as it was. A result with any other request code should not change the line. `onResume` while offline should leave the line visible with msg_alert_offline_ko. A following `onResume` while online should hide it, unless the line meanwhile holds a different message, which must stay. Tapping the scan button after a rejected code should leave the line hidden.

@@ -300,35 +300,30 @@
 						List<RequestParam> param = new ArrayList<RequestParam>();
 						param.add(new RequestParam("v01", contents));
 
+						// The code is accepted, so a message left from an earlier attempt no
+						// longer applies.
+						clearError();
+
 						//Call the asynch task
 						asyncTask = new ServerRequestTask(GameActivity.this, "CONCORSOGIOCA", param).execute();
 					} else {
-						// The error text is only made visible here. Nothing in this class hides it
-						// again after a later valid code.
-						errorsText.setVisibility(View.VISIBLE);
-						errorsText.setText(errorMessage);
+						// The error text stays until a later code is accepted or a new scan
+						// starts.
+						showError(errorMessage);
 					}
 				} else {
-					errorsText.setVisibility(View.VISIBLE);
 					// The pref_messaggio02game text is used when set, otherwise the bundled
 					// invalid code text.
 					if (prefs7.getString("pref_messaggio02game","").equals("") || (prefs7.getString("pref_messaggio02game","") == null)) {
-						errorsText.setText(getResources().getString(R.string.lbl_codicegnonvalido));
+						showError(getResources().getString(R.string.lbl_codicegnonvalido));
 					} else {
-						errorsText.setText(prefs7.getString("pref_messaggio02game",""));
+						showError(prefs7.getString("pref_messaggio02game",""));
 					}
 				}
 			} 
-		} else{
-			// Any request code other than 0 shows the same invalid code message.
-			errorsText.setVisibility(View.VISIBLE);
-
-			if (prefs7.getString("pref_messaggio02game","").equals("") || (prefs7.getString("pref_messaggio02game","") == null)) {
-				errorsText.setText(getResources().getString(R.string.lbl_codicegnonvalido));
-			} else {
-				errorsText.setText(prefs7.getString("pref_messaggio02game",""));
-			}
-		}
+		}
+		// Other request codes do not come from the scanner. The superclass has already handled
+		// them above, so they leave the error line as it is.
 	}
 
 	@Override
@@ -492,6 +487,9 @@
 				public void onClick(View v) {
 					// Start scanner activity to scan the promotion keys		
 					codeEdit.setText("");
+					// The field has just been emptied, so a message about its earlier content no
+					// longer applies.
+					clearError();
 
 					// Lista di permessi
 					String[] perms = {android.Manifest.permission.CAMERA};
@@ -619,11 +617,14 @@
 						// The trimmed text is sent, so surrounding spaces never reach the server.
 						param.add(new RequestParam("v01", codeEdit.getText().toString().trim()));
 
+						// The code is accepted, so a message left from an earlier attempt no
+						// longer applies.
+						clearError();
+
 						//Call the asynch task
 						asyncTask = new ServerRequestTask(GameActivity.this, "CONCORSOGIOCA", param).execute();
 					} else {
-						errorsText.setVisibility(View.VISIBLE);
-						errorsText.setText(errorMessage);
+						showError(errorMessage);
 					}
 				}
 			}
@@ -690,11 +691,14 @@
 		//Implements the online/offline feature
 		updateConnectionState();
 
-		// online is set by updateConnectionState. When offline, the error line gets the offline
-		// text each time the screen resumes.
+		// online is set by updateConnectionState. When offline, the error line shows the offline
+		// text each time the screen resumes. Once back online, that text is taken away again,
+		// while any other message in the error line is kept.
 		if(!online) {
 			errorsText = findViewById(R.id.game_txtErrors);
-			errorsText.setText(getResources().getString(R.string.msg_alert_offline_ko));
+			showError(getResources().getString(R.string.msg_alert_offline_ko));
+		} else if (errorsText.getText().toString().equals(getResources().getString(R.string.msg_alert_offline_ko))) {
+			clearError();
 		}
 	}
 	
@@ -706,4 +710,21 @@
 		this.hideKeyboard();
 		return true;
 	}
+
+	/**
+	 * Makes the error line visible with the given text.
+	 */
+	private void showError(String text) {
+		errorsText.setVisibility(View.VISIBLE);
+		errorsText.setText(text);
+	}
+
+	/**
+	 * Empties and hides the error line, so that no earlier message stays on screen once it no
+	 * longer applies.
+	 */
+	private void clearError() {
+		errorsText.setText("");
+		errorsText.setVisibility(View.INVISIBLE);
+	}
 }
